The sort popup's click handling sits in the companion object and is handed the activity it should already belong to, far from the code that shows the menu. Make it read as ordinary instance behaviour next to the popup, so it is easier to follow and extend. What each menu item does must stay the same.

Today showSortMenu builds the popup and registers a listener whose only work is to call handleSortMenuItem(this, item). That function lives in the companion object, so it has no instance of its own and must take a PodcastsActivity parameter in order to call activity.applySortOrder. This is a static-helper idiom that gains nothing in Kotlin: the listener lambda already captures the activity. A reader has to jump between two distant places to learn what a menu click does.

I want to put the when directly inside the listener lambda in showSortMenu and drop the companion function. Making it a private member function would also remove the extra parameter, but it would leave a second name for a three-branch mapping with a single use in the popup. Inside the lambda, the inflated menu podcasts_sort_menu and the handling of its items sit together. Because handleSortMenuItem is private, no other file can call it, and createIntent, which HomeRouter uses, stays in the companion.

The detail to preserve is the return value. The listener must give back a Boolean, and the present function returns true for every item, even one with an unknown id. In the lambda, true therefore has to be the last expression after the when, and the KDoc's remark about it moves there as a short comment. The when remains a statement, so it needs no else branch.

For a click on R.id.sort_likes, the present code calls applySortOrder(PodcastSort.MOST_LIKED) on the passed activity and returns true; the new lambda makes the same call on the enclosing activity and yields true. For an id that matches none of the three branches, both forms apply no order and still report the click as handled. A test should pin down the three id-to-order pairs, and that an unknown id leaves the order alone.

@@ -33,19 +33,6 @@
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, PodcastsActivity::class.java)
-
-        /**
-         * Maps the popup item to a sort order and returns true for every item, so the popup treats
-         * each click as handled, even one with an unknown id.
-         */
-        private fun handleSortMenuItem(activity: PodcastsActivity, item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.sort_date -> activity.applySortOrder(PodcastSort.LATEST)
-                R.id.sort_likes -> activity.applySortOrder(PodcastSort.MOST_LIKED)
-                R.id.sort_views -> activity.applySortOrder(PodcastSort.MOST_VIEWED)
-            }
-            return true
-        }
 
         /**
          * If a tap leaves no button checked, the re-check below restores the tapped button. That
@@ -120,7 +107,15 @@
         val anchor = findViewById<TextView>(R.id.textView2)
         val popup = PopupMenu(this, anchor)
         popup.menuInflater.inflate(R.menu.podcasts_sort_menu, popup.menu)
-        popup.setOnMenuItemClickListener { item -> handleSortMenuItem(this, item) }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.sort_date -> applySortOrder(PodcastSort.LATEST)
+                R.id.sort_likes -> applySortOrder(PodcastSort.MOST_LIKED)
+                R.id.sort_views -> applySortOrder(PodcastSort.MOST_VIEWED)
+            }
+            // Every click counts as handled, even one with an unknown id.
+            true
+        }
         popup.show()
     }
 
